Rank changes between consecutive exams treat a rank of 0 as a real position. A student with no class or grade rank in one exam gets a huge rise or drop, and can even earn a gold progress medal for an exam they were never ranked in. Changes, and the progress medals built on them, should only count when both exams actually rank the student.

When replaceAll builds the rows, toEntities sorts the exams by time and compares each one with the exam just before it. At exam level it sets classRankChange to the previous class rank minus the current one, and gradeRankChange the same way for grade rank. Inside the subject loop, lastRank and lastGradeRank are found for the matching subject code in the same way. classRankChange then feeds getProgressMedal for the exam's stored progress medal, and lastRank does the same for each subject. Nothing checks whether either rank is actually set. A rank of 0 is how an unranked student arrives, and the code already treats it that way in one place: a zero grade percentage becomes ScoreMedal.NONE in getScoreMedal. The rank-change arithmetic ignores this.

Take a previous class rank of 20 and a current rank of 0. Today classRankChange is 20 - 0 = 20, so getProgressMedal gives JIN, and getProgressMedalCounts counts a gold medal for an exam where the student had no rank. The reverse case is also wrong. A previous rank of 0 and a current rank of 8 gives -8, which shows as a drop of eight places from a position that never existed. With the fix, both cases give 0 and the medal is NONE. A normal pair such as 12 before and 5 now still gives 7 and TONG.

I keep lastExamExist and subjectExist as they are. The previous exam and the subject did exist; only the rank comparison is meaningless, so only the change should fall back to 0, the same default the first exam already gets. I also considered clamping the change or skipping the medal only. But the change is stored in its own column and shown to users, so the stored number has to be right too, not just the medal. I do the check inline next to each subtraction rather than in a separate helper. That keeps the rule next to the comment that explains the sign of the change.

Score changes are left alone. A real score of 0 can be legitimate, and the score change does not drive any medal. Beat rates with rank 0 also look odd, but that is a separate question and I leave it out here. The class and grade checks are independent. A student ranked in class but not in grade still gets a proper class change, while the grade change stays 0.

A test should build two exams where the second has class and grade rank 0 after ranks of 20. It should check that getByExamId on the second returns a class rank change of 0 and that its progress medal is NONE. It should repeat this for a subject present in both exams with a subject rank of 0. The existing getProgressMedal and getScoreMedal boundary assertions are unaffected.

@@ -174,9 +174,15 @@
                     ExamInfo lastExamInfo = examInfoList.get(i - 1);
                     // Rank changes are previous minus current, so moving up gives a positive
                     // number: class rank 12 before and 5 now gives 7; score change is current
-                    // minus previous.
-                    classRankChange = lastExamInfo.getClassRank() - info.getClassRank();
-                    gradeRankChange = lastExamInfo.getGradeRank() - info.getGradeRank();
+                    // minus previous. A rank of 0 means the student was not ranked in that exam,
+                    // so a rank change is only measured when both ranks are set; otherwise it
+                    // stays 0 instead of counting a whole rank as places gained or lost.
+                    int prevClassRank = lastExamInfo.getClassRank();
+                    int curClassRank = info.getClassRank();
+                    classRankChange = prevClassRank > 0 && curClassRank > 0 ? prevClassRank - curClassRank : 0;
+                    int prevGradeRank = lastExamInfo.getGradeRank();
+                    int curGradeRank = info.getGradeRank();
+                    gradeRankChange = prevGradeRank > 0 && curGradeRank > 0 ? prevGradeRank - curGradeRank : 0;
                     realScoreChange = info.getRealScore() - lastExamInfo.getRealScore();
                     lastExamExist = true;
                 }
@@ -205,8 +211,18 @@
                                         subjectExist = true;
                                         lastRealScore = lastData.getRealScore();
                                         scoreChange = subRealScore - lastRealScore;
-                                        lastRank = lastData.getClassRank() - scoreData.getClassRank();
-                                        lastGradeRank = lastData.getGradeRank() - scoreData.getGradeRank();
+                                        // Same rule as for the exam: a subject rank of 0 means no
+                                        // rank, so each change stays 0 unless both exams rank it.
+                                        int prevSubClassRank = lastData.getClassRank();
+                                        int subClassRank = scoreData.getClassRank();
+                                        if (prevSubClassRank > 0 && subClassRank > 0) {
+                                            lastRank = prevSubClassRank - subClassRank;
+                                        }
+                                        int prevSubGradeRank = lastData.getGradeRank();
+                                        int subGradeRank = scoreData.getGradeRank();
+                                        if (prevSubGradeRank > 0 && subGradeRank > 0) {
+                                            lastGradeRank = prevSubGradeRank - subGradeRank;
+                                        }
                                         break;
                                     }
                                 }
